Checking for an update from the settings screen gives no sign that anything is happening. The user taps the update row and sees nothing until the server answers. If the request fails, nothing appears at all. Each impatient extra tap sends another request, and can later stack several update dialogs or toasts on top of each other.

The screen should show that a check is in progress. It should run only one check at a time, let the user back out of a slow check, and say plainly when the check could not be completed.

Today the click handler for `setting_rL_versionupdate` goes straight into `NetWork.getInstance().getUpdateUrl(...)` with an anonymous `ResultCallback<UpdateResult>`. Nothing on screen changes between the tap and the reply. The `onError` override is empty, and its comment says a failed request is ignored and shows the user nothing. From the user's side, a slow network and a dead network look the same as a tap that never landed.

That has a second effect. Nothing records that a request is already out, so every tap sends another one. Suppose the user taps three times on a slow connection and the server offers version "13" to an installed version code of 12. Then `onResponse` runs three times and builds three "版本更新" dialogs stacked on each other. Confirming more than one of them calls `DownloadManagerUtil.getInstance().downloadAPK` more than once. The `receiverRegistered` flag keeps the receiver from being registered twice, but it does nothing about duplicate downloads or duplicate dialogs. If the server says no update is needed, the user gets the same "你的版本已经是最新的了" toast three times.

The feature I want is a visible "checking" state that lasts from the tap until the reply or the failure. A `ProgressDialog` fits, because the file already uses the platform `AlertDialog` and `DialogInterface` for its prompts. It adds only one import from `android.app`, and a modal spinner is the usual way this kind of screen says "wait". The same object can serve as the in-flight marker. I keep one field, `checkingDialog`, and treat "non-null" as "a check is running". While it is set, a tap on the update row just breaks out of the switch case and sends no new request.

I also want the user to be able to back out. A dialog that can't be cancelled depends entirely on the HTTP client's timeouts to ever go away. Those timeouts probably exist, but a spinner the user can't dismiss is a poor experience. So the dialog stays cancellable by the back key but not by touching outside it. Cancelling creates a new case: the reply for the abandoned check can still arrive later and should then be dropped, not turned into an update dialog the user no longer expects. To handle that, each tap keeps its own dialog in a final local called `progress`, and the callback compares it with the field. If the user cancels, the cancel listener clears the field, but only if it still points at that same dialog. A later tap then starts a fresh check with a fresh dialog, so the late reply from the first check no longer matches and is ignored.

That comparison lives in one small private helper, `finishCheck(progress)`. Both `onError` and `onResponse` call it first. It returns false if the field no longer points at this dialog, meaning the check was cancelled or superseded. Otherwise it clears the field, dismisses the dialog if it is still showing, and returns whether the activity is still alive. Putting the "is the activity finishing" test here matters. `onResponse` can build an `AlertDialog` on the activity, and showing one on a finishing activity fails with a bad-token error. Dropping the reply in that case is the right behaviour.

`onDestroy` has to change as well. An open `ProgressDialog` at destruction time leaks its window, so `onDestroy` dismisses it if it is set and then clears the field. Clearing the field also means any reply that arrives afterwards fails the identity check in `finishCheck` and is dropped. This sits next to the existing `receiverRegistered` logic and leaves it untouched. The receiver is still unregistered only when it was registered.

For the failure path, `onError` now shows a toast through `Util.toast`, just as the other messages in this callback do, with the text "检查更新失败，请稍后重试". The old comment claiming the user sees nothing becomes false, so I replace it with one that describes the toast. The file-level comment describing what a tap on the update row does also gets a short addition about the progress dialog and the single check, so it stays accurate.

I am relying on the callbacks running on the main thread. The existing `onResponse` already calls `Util.toast` and builds an `AlertDialog` directly, which would only work on the UI thread. So `OkHttpClientManager` probably posts its results to the main looper, and touching the field and the dialog from `onError` and `onResponse` without synchronisation is consistent with what the file already does.

Everything in `onResponse` after the new first check is unchanged. That covers the `getA()` comparison with "1", the deletion of an earlier APK, the version comparison via `Integer.valueOf`, the dialog, and the toast showing `getB()`. Because `finishCheck` dismisses the spinner before `Integer.valueOf` runs, a non-numeric version string that throws `NumberFormatException` no longer leaves a spinner stuck on screen. The exception itself behaves as before, since I am not changing error handling there.

Two examples. Take a single tap that gets a reply with A "1" and version "13" against installed code 12. Today the user sees nothing, then the update dialog. After the change, a spinner with "正在检查更新..." appears, is dismissed when the reply arrives, and the same update dialog follows. Now take two quick taps where the request then fails. Today two requests go out and nothing is shown for either. After the change, the second tap is ignored, only one request goes out, and one failure toast appears when it fails. If the user presses back during the check and the reply then arrives, today's code would show the update dialog anyway. The new code drops the reply silently.

`MainActivity` only starts this activity with an intent, and the Robolectric test only builds it with `setup()`. Neither depends on the update row's behaviour, so both keep working. A test should click `setting_rL_versionupdate` twice and assert that `getUpdateUrl` is reached once. It should also check that a `ProgressDialog` is showing right after the first click, and that destroying the activity with the check still open dismisses it without a leaked-window error. A test that delivers the callback after the dialog has been cancelled should confirm that no `AlertDialog` is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen that shows the installed version and offers logout and an update check.
- * Tapping the update row asks the server for update info. If the reply's flag is "1", it deletes
+ * Tapping the update row shows a cancellable progress dialog and asks the server for update info;
+ * only one check runs at a time, and a failed check is reported with a toast. If the reply's
+ * flag is "1", it deletes
  * any earlier downloaded APK, compares the server's version with the installed version code, and
  * offers a download. Confirming starts the download and registers a completion receiver once. When
  * a download completes, the APK at a fixed path is installed only if its package name and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +56,11 @@
      * receiver. Unregistering one that was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The dialog of the update check in flight, or null when no check is running. A reply is
+     * handled only while this still holds the dialog of the check that sent it.
+     */
+    private ProgressDialog checkingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +95,43 @@
                 finish();
                 break;
             case R.id.setting_rL_versionupdate:
+                // A tap while a check is already in flight is ignored, so one check sends one
+                // request. Backing out of the dialog abandons the check and drops its reply.
+                if (checkingDialog != null) {
+                    break;
+                }
+                final ProgressDialog progress = new ProgressDialog(SettingActivity.this);
+                progress.setMessage("正在检查更新...");
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (checkingDialog == progress) {
+                            checkingDialog = null;
+                        }
+                    }
+                });
+                checkingDialog = progress;
+                progress.show();
                 // Sends the agent id and phone type. In the reply, getA() is compared with "1",
                 // getB() is shown as a toast for any other flag, and getC() supplies the version
                 // and the download URL.
                 NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(MyApplication.context), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<UpdateResult>() {
-                    // A failed request is ignored and shows the user nothing.
+                    // A failed request closes the progress dialog and tells the user with a toast,
+                    // unless the check was cancelled or the activity is going away.
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!finishCheck(progress)) {
+                            return;
+                        }
+                        Util.toast(SettingActivity.this, "检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(final UpdateResult response) {
+                        if (!finishCheck(progress)) {
+                            return;
+                        }
                         if (response.getA().equals("1")) {
                             if(StorageApkUtil.isApkExit("游戏盒子")){
                                 // This runs before the version check, so an old copy is deleted
@@ -144,8 +178,29 @@
         }
     }
 
+    /**
+     * Ends the check that owns the given dialog and closes it. Returns false when that check was
+     * cancelled or replaced, or when the activity is finishing, so the caller drops the reply.
+     */
+    private boolean finishCheck(ProgressDialog progress) {
+        if (checkingDialog != progress) {
+            return false;
+        }
+        checkingDialog = null;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        return !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open progress dialog would leak its window; clearing the field also makes any late
+        // reply fail the check in finishCheck.
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
         if (receiverRegistered) {
             unregisterReceiver(receiver);
         }
